The list pages can show an empty state and a network-error state, but nothing at all while a page is loading. The helper even has a method for hiding the loading state, yet it never shows one. After a retry tap the error view just disappears, and the area stays blank until the answer comes. Pages should be able to show a progress indicator while they load, optionally with a caption. A retry tap should lead into that state. Fast answers should not cause the indicator to flash briefly. Existing callers must keep working without changes.

The helper manages one lazily built state view that replaces a ViewStub. It holds an icon and a text line. `onDataLoaded` shows the empty state when the count is zero and hides the view otherwise. `showError` hides the icon, sets the `tip_net_error` text and installs a click listener. That listener sets the state view to GONE and then calls the retry listener. `hideLoading` only sets the view to GONE. Its name and the class name both promise a loading state that the class has no way to display.

The practical effect shows up on retry. A user taps the error text, the view vanishes and `retryListener` runs. The pages pass `v -> load()`. From then until `onAnswer` or `onDataLoaded` arrives, the page shows nothing where the list should be. The first load has the same gap, because no page has a way to put anything in the stub's place before data or an error arrives.

I want a public `showLoading()` that any page can call before it starts a request. I also want `setLoadingResource(int)`, a counterpart to `setEmptyResource`, for an optional caption under the indicator. A resource of 0 means the indicator stands alone, and the text line is then set to GONE so the spinner stays centred. The error view's click handler will call `showLoading()` instead of hiding the view itself. That way the retry flow gets the loading state without any caller changing. `isLoading()` lets a page ask whether a load is in progress, for example before starting a second one.

The indicator is an indeterminate `ProgressBar` built in `ensureView` next to the icon and text. It is added first so it sits above the caption, and it starts out GONE. That needs the `android.widget.ProgressBar` import. I considered reusing `iconView` with an animated drawable. But that needs a drawable the helper would have to assume exists, and it would mix the empty-state icon with the loading state. A separate view keeps each state's parts independent.

A spinner that shows for 80 ms and then gives way to the list looks worse than no spinner. So `showLoading()` does not reveal the indicator at once. It sets the state view to GONE and clears its click listener, marks `loading`, and posts a task with `postDelayed` on the state view, delayed by `LOADING_DELAY_MS` (300 ms). The task calls `revealLoading`, which checks `loading` again before it changes anything. Immediately after a retry tap, the screen therefore looks exactly as it does today: the error view is gone. The difference comes only when the answer takes longer than 300 ms.

Every state change has to end a pending or visible loading state. Otherwise a late-firing task would cover freshly loaded data with a spinner. I put that in one private `resetLoading()`. It clears the flag, removes the posted task, sets the progress bar to GONE and makes the text line visible again. `onDataLoaded`, `hideLoading` and `showError` all call it first. `onAnswer` goes through `showError` or `hideLoading`, so it is covered as well. `resetLoading` guards on `stateView` being null, because `onDataLoaded` with a positive count and `hideLoading` can run before the view exists. In that case there is nothing to cancel, since `showLoading` always builds the view before posting.

Restoring the text line's visibility in `resetLoading` matters. Suppose a loading state with no caption hid the text, and `onDataLoaded(0)` then shows the empty state. Without the reset, the empty text (for example `charge_record_empty`) would stay invisible. Because `resetLoading` runs before `ensureView` in both `onDataLoaded` and `showError`, a view that does not exist yet is simply built with the progress bar GONE and the text visible. That is the same end state.

Take a retry on a store page whose answer comes back null after 2 seconds. Today the tap hides the error view. The area stays blank for 2 seconds, and then `onAnswer(null)` shows the error again. With the new behaviour the tap still hides the view. At 300 ms the spinner appears alone, because no loading caption is set. At 2 seconds `showError` runs: `resetLoading` hides the spinner and restores the text, the `tip_net_error` text is set, and the retry listener is installed again. If the answer instead arrives after 100 ms with a body, `onAnswer` calls `hideLoading`. That removes the posted task before it fires, so no spinner is ever shown and the view stays GONE, the same as today.

Second example: a page with `setEmptyResource(R.drawable.no_asset_voucher, R.string.coupon_empty)` calls `showLoading()` and receives zero items after one second. The spinner is visible from 300 ms. Then `onDataLoaded(0)` resets it, shows the voucher icon and the coupon text, and sets a null click listener, exactly as the empty state looks now.

Callers that never call `showLoading` see no change except on the retry path. There, a spinner now appears after 300 ms if nothing else has settled the state. Store pages end every load in `onAnswer`, `onDataLoaded` or `showError`, so the spinner is always replaced. The asset download fragment's retry listener probably does the same, but that still has to be checked. A path that never reports back would now leave a spinner up where it used to leave a blank area. If the stub has no parent, the state view is never attached and the posted task may never run. Nothing would be visible in that case anyway, which matches today.

While loading, the click listener is null, so repeated taps cannot fire the retry twice. A tap during the 300 ms window reaches nothing because the view is GONE. `isLoading()` reports the flag, so it is true both during the delay and while the spinner shows, and false after any result. Calling `showLoading()` twice simply cancels and reposts the task. That restarts the delay rather than stacking reveals.

A Robolectric test should pin down several things. After `showLoading()` the view is GONE at 299 ms and VISIBLE with the progress bar at 300 ms. `hideLoading()` or `onAnswer(non-null)` before 300 ms means the view never becomes visible. `showError()` after the spinner shows hides the progress bar and shows `tip_net_error`. Clicking the error view calls the retry listener once and leaves `isLoading()` true. `onDataLoaded(0)` after a caption-less loading state has a visible text line.

@@ -6,25 +6,33 @@
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.read.R;
 
 /**
- * Page-level empty and error states of a list page. The state view takes the place of the given
- * ViewStub the first time it is needed. A click on the error state hides it and calls the retry
- * listener.
+ * Page-level loading, empty and error states of a list page. The state view takes the place of
+ * the given ViewStub the first time it is needed. The loading state shows a progress indicator,
+ * but only after a short delay, so answers that arrive quickly do not flash it. A click on the
+ * error state switches to the loading state and calls the retry listener.
  */
 public class LoadingErrorHelper {
 
+    private static final long LOADING_DELAY_MS = 300L;
+
     private final ViewStub stub;
     private final View.OnClickListener retryListener;
+    private final Runnable revealLoadingTask = this::revealLoading;
     private LinearLayout stateView;
     private ImageView iconView;
     private TextView textView;
+    private ProgressBar progressView;
     private int emptyIconRes;
     private int emptyTextRes;
+    private int loadingTextRes;
+    private boolean loading;
 
     private LoadingErrorHelper(ViewStub stub, View.OnClickListener retryListener) {
         this.stub = stub;
@@ -40,8 +48,14 @@
         emptyTextRes = textRes;
     }
 
-    /** With no items the empty state shows, otherwise the state view is hidden. */
+    /** Text under the progress indicator of the loading state; 0 shows the indicator alone. */
+    public void setLoadingResource(int textRes) {
+        loadingTextRes = textRes;
+    }
+
+    /** With no items the empty state shows, otherwise the state view is hidden. Ends any loading state. */
     public void onDataLoaded(int count) {
+        resetLoading();
         if (count > 0) {
             if (stateView != null) {
                 stateView.setVisibility(View.GONE);
@@ -64,8 +78,52 @@
         onDataLoaded(count);
     }
 
+    /**
+     * Enters the loading state while a page is fetched. The progress indicator appears only if no
+     * data, empty state or error arrives within the delay. Taps do nothing while loading.
+     */
+    public void showLoading() {
+        resetLoading();
+        ensureView();
+        loading = true;
+        stateView.setOnClickListener(null);
+        stateView.setVisibility(View.GONE);
+        stateView.postDelayed(revealLoadingTask, LOADING_DELAY_MS);
+    }
+
+    /** True from showLoading until data, an empty state or an error ends the load. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void revealLoading() {
+        if (!loading) {
+            return;
+        }
+        iconView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        if (loadingTextRes != 0) {
+            textView.setText(APP.getString(loadingTextRes));
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void resetLoading() {
+        loading = false;
+        if (stateView != null) {
+            stateView.removeCallbacks(revealLoadingTask);
+            progressView.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** Hides whatever state shows, once the page has its data. */
     public void hideLoading() {
+        resetLoading();
         if (stateView != null) {
             stateView.setVisibility(View.GONE);
         }
@@ -82,11 +140,12 @@
     }
 
     public void showError() {
+        resetLoading();
         ensureView();
         iconView.setVisibility(View.GONE);
         textView.setText(APP.getString(R.string.tip_net_error));
         stateView.setOnClickListener(v -> {
-            stateView.setVisibility(View.GONE);
+            showLoading();
             if (retryListener != null) {
                 retryListener.onClick(v);
             }
@@ -104,6 +163,10 @@
         iconView = new ImageView(stub.getContext());
         textView = new TextView(stub.getContext());
         textView.setGravity(Gravity.CENTER);
+        progressView = new ProgressBar(stub.getContext());
+        progressView.setIndeterminate(true);
+        progressView.setVisibility(View.GONE);
+        stateView.addView(progressView);
         stateView.addView(iconView);
         stateView.addView(textView);
         ViewGroup parent = (ViewGroup) stub.getParent();
